When no pending SOS event can be reused and storing a new one fails, `resolve` always answers `event_identity_conflict`, even if the id was free and the database write itself failed. A real clash also ends the call, although another generated id would probably work. Cancellation during the insert is reported as a conflict too.

A clash should be overcome with a few other ids, and `event_identity_conflict` kept for when all of them are taken. Any other storage failure should give its own reason, and cancellation should reach the caller. An SOS event should not be lost to an avoidable clash.

When `getLatestPending` returns nothing, `resolve` takes one id from `idProvider.nextId()`, checks it with `isCanonicalSosUuid()` and calls `createSource` once. If that returns false, the answer is `Unavailable("event_identity_conflict")`. The false value comes from `runCatching { ... }.isSuccess` around the insert, so it says only that something was thrown. A row that already holds the id, a full disk and a cancelled coroutine all look the same by the time `resolve` names the reason.

That causes two problems. The reason is wrong whenever the failure has nothing to do with the id, which misleads anyone who reads it. And when the reason is right, the call gives up although the remedy is at hand: the id is generated here, nobody outside has seen it yet, and `idProvider` can supply another. For an SOS event I prefer to spend one more insert than to return no episode source.

I move the creation path into its own function, `storeNewEvent`, which makes up to `MAX_ID_ATTEMPTS` attempts, and I set that constant to 3. Each attempt takes an id, checks its format, and tries the insert. Success returns `Ready`. After a failure it asks whether the id is really taken. If so, the next attempt follows; if not, it returns `Unavailable("event_store_failed")` at once, because a different id does not repair a failing database. `event_identity_conflict` remains as the answer when all three ids are taken.

To tell a clash from another failure I look the id up with `behaviorSosEventDao().get(userId, eventId)`, the same query that `resolveRestored` uses. The alternative is to inspect the exception type of the insert. That ties this class to the exceptions of the SQLite layer, and a constraint exception can also stem from a constraint other than the key. The lookup answers the actual question, and it costs a query only after a failed insert. It depends on the key covering user and event id together, as the DAO arguments suggest. If the key turns out to be the event id alone, a clash with another user's row is reported as a storage failure, so the entity still has to be checked.

The lookup can fail as well, most likely when the database is already in trouble. I wrap it in `runCatching` and treat a failure as "not taken", which leads to `event_store_failed`. An ordinary exception from the insert or from this lookup therefore still does not escape from `resolve`.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so today a cancelled caller can get a conflict result back. With a loop this matters more, because a swallowed cancellation could be followed by a further lookup. A small private extension, `rethrowCancellation`, throws that exception again and leaves every other `Result` alone. Both the insert and the lookup go through it. I do not replace `runCatching` with a plain `try` block, since the present form stays readable with one more call in the chain.

Take a call with `now` at 1_700_000_000_000, no pending event, and a provider whose first id is `7b1e4c52-9a0d-4f6e-8c3b-2d5a91e07f44`, already stored for this user, and whose second is `c20f8a16-5e3b-4d97-a1c8-6b4f0e92d735`, which is free. Under the present lines the insert throws, `created` is false and the result is `Unavailable("event_identity_conflict")`. Under the new lines the first id is found to be taken, the second insert succeeds with the same start time, and the result is `Ready` with the second id. If instead the first id is free but the insert throws because the disk is full, the present lines again say `event_identity_conflict`, while the new ones say `event_store_failed` after a single insert.

The reuse path keeps its results. A pending event with a canonical id gives `Ready`, and one with a malformed id still gives `invalid_event_id`; only the check is now written directly against `source.sosEventId`. A malformed generated id also gives `invalid_event_id` immediately, without another attempt, because it points to a faulty provider and not to bad luck. The change notice stays attached to a successful `createSource`, so failed attempts announce nothing and a recovered clash announces only the id that was stored.

The new reason text is the one thing callers have to know about. `Unavailable` carries a plain string, so nothing stops compiling, but code that compares against `event_identity_conflict` to detect any failed insert no longer matches storage failures. Such comparisons still have to be searched for. `RoomSosEpisodeSourceAdapter_Factory` passes five constructor arguments, which is a reason to keep the limit as a private constant instead of a constructor parameter.

Tests should pin down a clash followed by a free id, including that exactly one notice is sent and that it carries the second id. A provider that always returns the same taken id should lead to three inserts and then `event_identity_conflict`. An insert that throws while the id is free should give `event_store_failed` after one insert, and so should a case where the lookup throws too. Finally, a `CancellationException` from the insert should come out of `resolve` with no further id requested.

@@ -6,6 +6,7 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,16 +38,10 @@
 
         // Pending SOS events are reused within a two-hour window.
         val source = database.behaviorSosEventDao().getLatestPending(userId, now - 7_200_000L)
-        val selectedEventId = source?.sosEventId ?: idProvider.nextId()
-        // The id check covers both a reused event id and a freshly generated one.
-        if (!selectedEventId.isCanonicalSosUuid()) return SosEpisodeSourceResult.Unavailable("invalid_event_id")
-        if (source == null) {
-            val created = createSource(userId, selectedEventId, now)
-            // A failed insert, such as a clash with an existing row, yields Unavailable instead of
-            // a Ready ref for an event that was not stored.
-            if (!created) return SosEpisodeSourceResult.Unavailable("event_identity_conflict")
-        }
-        return SosEpisodeSourceResult.Ready(source(userId, selectedEventId))
+        if (source == null) return storeNewEvent(userId, now)
+        // A reused id is checked here, a freshly generated one in storeNewEvent.
+        if (!source.sosEventId.isCanonicalSosUuid()) return SosEpisodeSourceResult.Unavailable("invalid_event_id")
+        return SosEpisodeSourceResult.Ready(source(userId, source.sosEventId))
     }
 
     /**
@@ -59,8 +54,25 @@
     }
 
     /**
-     * runCatching turns any insert exception into false, and the change notice is sent only on
-     * success, after the write permit block returns.
+     * Stores a new pending event. A generated id that is already taken is replaced by another one,
+     * up to MAX_ID_ATTEMPTS ids in total. Any other failure ends the call at once, because a
+     * different id would not help.
+     */
+    private suspend fun storeNewEvent(userId: String, startedAt: Long): SosEpisodeSourceResult {
+        repeat(MAX_ID_ATTEMPTS) {
+            val eventId = idProvider.nextId()
+            if (!eventId.isCanonicalSosUuid()) return SosEpisodeSourceResult.Unavailable("invalid_event_id")
+            if (createSource(userId, eventId, startedAt)) {
+                return SosEpisodeSourceResult.Ready(source(userId, eventId))
+            }
+            if (!isEventIdTaken(userId, eventId)) return SosEpisodeSourceResult.Unavailable("event_store_failed")
+        }
+        return SosEpisodeSourceResult.Unavailable("event_identity_conflict")
+    }
+
+    /**
+     * Returns false when the insert throws, except for cancellation, which is passed on. The change
+     * notice is sent only on success, after the write permit block returns.
      */
     private suspend fun createSource(userId: String, eventId: String, startedAt: Long): Boolean = syncRepository.withWritePermit(userId) {
         runCatching {
@@ -74,8 +86,21 @@
                     sourceTimezone = ZoneId.systemDefault().id,
                 ),
             )
-        }.isSuccess
+        }.rethrowCancellation().isSuccess
     }.also { created -> if (created) sourceChanges.sourceChanged(BehaviorEpisodeSourceChange.SosChanged(BehaviorEpisodeUser(userId), eventId, startedAt)) }
+
+    /**
+     * Tells an id clash from other insert failures. A lookup that fails itself counts as not taken,
+     * so the caller reports a storage failure.
+     */
+    private suspend fun isEventIdTaken(userId: String, eventId: String): Boolean =
+        runCatching { database.behaviorSosEventDao().get(userId, eventId) != null }
+            .rethrowCancellation()
+            .getOrDefault(false)
+
+    /** runCatching also catches cancellation, which must reach the caller. */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { error -> if (error is CancellationException) throw error }
 
     private suspend fun resolveRestored(userId: String, eventId: String, now: Long): SosEpisodeSourceResult {
         // A malformed id is treated as Missing, not Unavailable.
@@ -88,4 +113,9 @@
 
     private fun source(userId: String, eventId: String): BehaviorEpisodeSourceRef.Sos =
         BehaviorEpisodeSourceRef.Sos(user = BehaviorEpisodeUser(userId), eventId = eventId)
+
+    private companion object {
+        /** Number of generated ids tried before an id clash is reported. */
+        const val MAX_ID_ATTEMPTS = 3
+    }
 }
